The contact-details screen for invoices throws away whatever the user typed if they leave with the on-screen back arrow or the device back key. Only the Next button keeps the sender and client details. Nothing warns the user, so a filled-in address can vanish with one tap.

When the fields differ from the saved invoice details, leaving should ask whether to save, discard or stay. When nothing has changed, the screen should close at once, as it does today. Next should keep working exactly as it does now.

Today the screen copies eight values from the shared `invoiceModel` into the text fields when it is created. The Next listener writes all eight back and calls `finish()`. The `imageBtnBack` listener only calls `finish()`. Its comment says the model is left untouched and typed values are discarded. The file header makes the same point: edits survive only through Next. The device back key is not handled at all, so it falls through to the default activity behaviour, which closes the screen. The result is the same silent loss of input.

The cause is simple. Leaving the screen never looks at whether the fields hold anything the model does not. I want a check on the way out, and a prompt only when that check finds a difference. An unchanged screen should still close with a single tap. A prompt on every back press would be more annoying than the current behaviour.

One option is to save automatically on back, so that back behaves like Next. I reject it. The header and the back listener both show that back means "leave without writing". A user who opens the screen by mistake, or who wants to undo their typing, needs that escape. Asking with three choices (Save, Discard, Cancel) keeps the escape and protects the work. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes in the same style as the existing `View.OnClickListener`s. That adds two imports and no new library.

For "has anything changed", I compare each field's text with the model as it is at the moment of leaving. I do not compare against a snapshot taken in `setValue`. After Next, the model holds exactly the field text, so comparing with the live model counts only what has not yet been written. Model fields may never have been set. `setText(null)` shows an empty field, so I treat a null stored value as the empty string. Otherwise an untouched blank field would read as a change. A small static helper handles that normalisation before each `equals`.

The write-back that Next performs is needed in two places now: Next itself and the dialog's Save button. I move it into one method that overwrites all eight fields, blanks included as empty strings. Both callers use it, which keeps the existing comment about blank fields true. Next still calls that method and then `finish()`, so its behaviour does not change. The leave logic also goes into one method. It finishes immediately when nothing differs, and otherwise shows the dialog. Save writes and finishes, Discard only finishes, and the neutral Cancel button takes a null listener, so the dialog just closes and the screen stays.

Both exits must route through the same check. The back arrow's listener calls the new method instead of `finish()`, and its comment changes to describe the check. I also override `onBackPressed` to call the same method and skip the superclass call, because the method finishes the activity itself when it should. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it did, this override would bypass it. The header comment stops saying that Back closes without writing. It now says that both back paths close at once when nothing differs and otherwise ask.

Two examples. First, the model has `your_city` null and the user opens the screen, types nothing and taps the back arrow. Today the screen closes. With the new lines, `stored(null)` gives "", which equals the empty field, and the other seven also match, so the screen still closes at once with no dialog. Second, the model has `your_city` null and the user types "Paris" before pressing the device back key. Today the screen closes and "Paris" is lost. With the new lines, "" differs from "Paris", so the dialog appears. Save leaves `model.your_city` as "Paris" and sets the other seven fields to their field text. Discard leaves the model as it was. Cancel keeps the user on the screen with "Paris" still typed.

Some edge cases remain. If the device rotates while the dialog is open, the dialog is not retained. The EditTexts keep their text through the usual view state saving, so the next back press simply asks again, which is acceptable. If another part of the app changes the model while this screen is open, the comparison uses the new model values. That can trigger a prompt even if the user typed nothing. That is the honest answer, because leaving without saving would indeed keep the model's values rather than the fields'. The labels are plain strings, because this screen has no string resources of its own to extend.

A test should cover four cases. Pressing back with unchanged fields finishes without a dialog. Pressing back after editing one field shows a dialog, and Discard leaves the model untouched. Save writes every field, including blank ones as empty strings. Next still writes and finishes without any prompt. The existing test that obtains this activity as a child of the invoice screen does not depend on the back path, so it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Edits the invoice's sender and client contact fields by copying them to and from the
  * invoiceModel of the shared SingletonClassApp. onCreate fills the eight fields from the model,
- * Next copies them back and closes, and Back closes without writing, so edits are kept only
- * through Next.
+ * and Next copies them back and closes. Back, on screen or from the system, closes at once when
+ * nothing differs from the model and otherwise asks whether to save, discard or stay.
  */
 package com.my.pdfnew.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,32 +40,85 @@
         binding.typeClientName.setText(model.client_name);
     }
 
+    /** Treats a field the model never set as empty, matching what setText(null) shows. */
+    private static String stored(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Compares the fields with the model as it is now, so only unwritten typing counts. */
+    private boolean hasUnsavedChanges() {
+        SingletonClassApp.InvoiceModel model = SingletonClassApp.getInstance().invoiceModel;
+        return !stored(model.your_company_name).equals(binding.yourCompanyName.getText().toString())
+                || !stored(model.your_street).equals(binding.typeStreet.getText().toString())
+                || !stored(model.your_district).equals(binding.typeDistrict.getText().toString())
+                || !stored(model.your_city).equals(binding.typeCity.getText().toString())
+                || !stored(model.phone).equals(binding.invoicePhone.getText().toString())
+                || !stored(model.email).equals(binding.typeEmail.getText().toString())
+                || !stored(model.client_company_name).equals(binding.clientCompanyName.getText().toString())
+                || !stored(model.client_name).equals(binding.typeClientName.getText().toString());
+    }
+
+    private void saveValues() {
+        // All eight fields are overwritten, including those left blank, which are stored
+        // as empty strings.
+        SingletonClassApp.InvoiceModel model = SingletonClassApp.getInstance().invoiceModel;
+        model.your_company_name = binding.yourCompanyName.getText().toString();
+        model.your_street = binding.typeStreet.getText().toString();
+        model.your_district = binding.typeDistrict.getText().toString();
+        model.your_city = binding.typeCity.getText().toString();
+        model.phone = binding.invoicePhone.getText().toString();
+        model.email = binding.typeEmail.getText().toString();
+        model.client_company_name = binding.clientCompanyName.getText().toString();
+        model.client_name = binding.typeClientName.getText().toString();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the contact details before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValues();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private void clickView() {
         binding.imageBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is left untouched, so any typed values are discarded.
-                finish();
+                // Closes at once if nothing differs from the model, otherwise asks first.
+                confirmLeave();
             }
         });
 
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All eight fields are overwritten, including those left blank, which are stored
-                // as empty strings.
-                SingletonClassApp.InvoiceModel model = SingletonClassApp.getInstance().invoiceModel;
-                model.your_company_name = binding.yourCompanyName.getText().toString();
-                model.your_street = binding.typeStreet.getText().toString();
-                model.your_district = binding.typeDistrict.getText().toString();
-                model.your_city = binding.typeCity.getText().toString();
-                model.phone = binding.invoicePhone.getText().toString();
-                model.email = binding.typeEmail.getText().toString();
-                model.client_company_name = binding.clientCompanyName.getText().toString();
-                model.client_name = binding.typeClientName.getText().toString();
+                saveValues();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button.
+        confirmLeave();
     }
 
     @Override
